A failed call hands its error on as an ApiError, an AppError or a Throwable, but the loggers do not accept these evenly. A warning on a module's own logger silently loses an AppError's throwable, and the untagged lazy error call loses it for both ApiError and AppError. Under a tag, warnings take only a Throwable, and debug lines have no stack-trace form. A module's own logger also has no info line. Let any of the three be logged at debug, info, warning and error, under a tag or on a module's logger, with its stack trace. Everything else logged today stays the same.

The three shapes a failure can take here are a Throwable, an ApiError and an AppError, and the last two need converting before a logger can use them. `toNotLoggedInException()` does that for an ApiError and `toThrowable()` does it for an AppError. The conversions already exist, so the gap is in where they are applied: each logging call decides for itself which shapes it understands, and the calls disagree.

The clearest case is `w` on a module's logger. It accepts `error: Any?`, so the compiler is happy with anything. It converts an ApiError, then falls back to `error as? Throwable`. An AppError that is not itself a Throwable matches neither, so the expression is null and the warning is written without a stack trace. Nothing tells the caller that the cause was lost.

The untagged `logErrorLazy(error: Any?, message)` is narrower still, because it only tries `error as? Throwable`. Its comment admits that any other error shows only in the message. The USB session code calls it with a failure and writes `$error` into the message, so the text survives there, but a stack trace only appears if that value happens to be a Throwable.

Meanwhile `logFailure` handles an AppError correctly, yet only for the error level and only for that one type. A caller who wants a warning under a tag with an AppError has to convert it by hand, since `logWarningThrowable` and `warn` take a `Throwable?`. At debug level the nearest thing is `logDebugWithData`, which appends the value's own text; the configuration loading code uses it that way for a failed device menu request.

I want one function that answers which throwable a failure value stands for, and every level should ask it. I call it `throwableOf`. It tries the ApiError conversion first, then the value itself as a Throwable, then the AppError conversion. Adding an AppError branch to `w` alone would fix one symptom and leave the untagged error call with its own, different rule.

The order matters for compatibility. `w` tries ApiError before Throwable today, and `throwableOf` keeps that sequence, so every value for which `w` already finds a throwable gives the same one. Putting AppError last means that an AppError which is also a Throwable is still passed on as itself. For the untagged error call, the order would only matter for a value that is both ApiError and Throwable; the comment on `w` speaks of them as separate cases, so that combination probably does not exist, but the ApiError declaration is worth a check.

Take an AppError named `failure`, not a Throwable, passed as `w(failure) { "logout failed" }`. Under the present lines the ApiError cast gives null, the Throwable cast gives null, and the warning is logged with a null throwable. Under the new lines the third step runs and `failure.toThrowable()` is attached. The message is "logout failed" in both cases, so only the attached cause differs.

Now take an ApiError passed to the untagged `logErrorLazy`. Today `error as? Throwable` gives null, assuming ApiError is not a Throwable, and the error line has no cause. Afterwards it carries what `toNotLoggedInException()` returns. An `IOException` passed to the same call goes through unchanged both before and after. The logger is still obtained with `loggerOf(null)`, so the call stays untagged.

For the tagged calls I add one function per level: `logDebugFailure`, `logInfoFailure`, `logWarningFailure` and `logErrorFailure`. I prefer separate names to widening the `Throwable?` parameters of the existing calls to `Any?`. Widening would alter the signatures that compiled callers link against, and it would let an unrelated object slip into calls like `warn` where the compiler rejects it today. The separate names state that a failure value is expected.

Warnings and errors can hand the throwable to the logger directly. The info path cannot, because `logInfo` passes a single string to `info` and appends the stack trace after a newline. I move that formatting into a private `withStackTrace` and let the debug form share it. With the message "sync" and an `IllegalStateException("x")`, `logInfo` still writes "sync", a newline and then the trace beginning with `java.lang.IllegalStateException: x`; with a null throwable it still writes just "sync".

The debug form does both the conversion and the formatting inside the supplier it gives to `logMessageLazy`. Rendering a stack trace is costly compared with a short message, and a debug line is often switched off. Keeping that work in the supplier means it happens only when the supplier is read. The info form follows `logInfo`, which builds its text before calling `info`, and I leave that behaviour alone because it is a separate question.

On a module's own logger I add a two-argument `d`, two forms of `i`, and `e`, beside the existing `w`. The info forms are needed because the instance calls otherwise cover debug, warning and error only. The existing one-argument `d` and `lazyDelay` keep their signatures and behaviour. The comment above these calls lists the available levels, so it has to mention info as well.

A value that is none of the three types, such as a plain string, still yields no throwable. I considered appending its text to the message, but the USB session caller already puts the error into its own message and would print it twice. Null gives null at every step, so a missing error logs only the message. The comment on `throwableOf` should state this, because `Any?` hides it from the signature.

Tests should pin `throwableOf` first: an ApiError, an AppError and a Throwable each give the expected result, the Throwable being the same instance, while a string and null give null. Next, `w` and the untagged `logErrorLazy` should each attach a cause for an AppError. A check on `logInfo` with and without a throwable should hold the text format steady. Finally, with debug disabled, `logDebugFailure` should leave its message supplier unread, which depends on the underlying logger honouring the supplier.

@@ -12,7 +12,8 @@
  */
 sealed interface ModuleLogger : ValueHolder {
     // The calls that screens make on a module's logger itself (ModuleLogger.devicesManager.lazyEcho { }):
-    // a debug line, a warning and an error with its throwable, under this logger's name.
+    // a debug line, an info line, a warning and an error with its throwable, under this logger's name.
+    // The forms that take an error: Any? accept a failed call's error as it comes (Companion.throwableOf).
     fun logMessageLazy(message: () -> Any?) = Companion.logMessageLazy(this, message)
 
     fun lazyEcho(message: () -> Any?) = Companion.logMessageLazy(this, message)
@@ -23,9 +24,20 @@
 
     fun d(message: () -> Any?) = Companion.logMessageLazy(this, message)
 
-    /** A warning with a failed call's error (a Left's value: an ApiError, made a throwable as logApiError does, or a throwable), as the profile center logs a failed logout. */
-    fun w(error: Any?, message: () -> Any?) =
-        Companion.logWarningThrowable(this, (error as? ApiError)?.toNotLoggedInException() ?: error as? Throwable, message)
+    /** A debug line with a failed call's error; the stack trace follows the message. */
+    fun d(error: Any?, message: () -> Any?) = Companion.logDebugFailure(this, error, message)
+
+    /** An info line with no error. */
+    fun i(message: () -> Any?) = Companion.info(this, message)
+
+    /** An info line with a failed call's error; the stack trace follows the message. */
+    fun i(error: Any?, message: () -> Any?) = Companion.logInfoFailure(this, error, message)
+
+    /** A warning with a failed call's error (a Left's value: an ApiError, an AppError or a throwable), as the profile center logs a failed logout. */
+    fun w(error: Any?, message: () -> Any?) = Companion.logWarningFailure(this, error, message)
+
+    /** An error line with a failed call's error, which may be of the same kinds as for the warning above. */
+    fun e(error: Any?, message: () -> Any?) = Companion.logErrorFailure(this, error, message)
 
     object AuthLogin : ModuleLogger {
         override val value: String = "AuthLogin"
@@ -73,6 +85,26 @@
         fun logFailure(tag: ValueHolder, failure: AppError?, message: () -> Any?) {
             loggerOf(tag).logError(failure?.toThrowable()) { message() }
         }
+
+        /**
+         * The throwable that a failed call's error stands for: an ApiError as toNotLoggedInException()
+         * produces it, a Throwable as it is, an AppError as toThrowable() produces it.
+         *
+         * Null for a null error and for a value of any other type; such a value shows in the log
+         * only if the message names it.
+         */
+        @JvmStatic
+        fun throwableOf(error: Any?): Throwable? =
+            (error as? ApiError)?.toNotLoggedInException()
+                ?: error as? Throwable
+                ?: (error as? AppError)?.toThrowable()
+
+        /**
+         * The message's text with the stack trace on the lines after it, for the levels whose
+         * logger call takes no throwable. A null throwable leaves the text alone.
+         */
+        private fun withStackTrace(message: Any?, throwable: Throwable?): String =
+            message.toString() + (throwable?.let { "\n" + it.stackTraceToString() } ?: "")
 
         /**
          * A null tag names the logger after a caller stack frame.
@@ -208,6 +240,14 @@
         fun logDebugWithData(tag: ValueHolder?, data: Any?, message: () -> Any?) =
             logMessageLazy(tag) { "${message()}$data" }
 
+        /**
+         * A debug line with a failed call's error ([throwableOf]), its stack trace after the message.
+         * The error is converted and the trace rendered only when the supplier is read.
+         */
+        @JvmStatic
+        fun logDebugFailure(tag: ValueHolder?, error: Any?, message: () -> Any?) =
+            logMessageLazy(tag) { withStackTrace(message(), throwableOf(error)) }
+
         @JvmStatic
         fun logMessage(tag: ValueHolder?, message: () -> Any?) = logMessageLazy(tag, message)
 
@@ -238,6 +278,11 @@
         @JvmStatic
         fun warn(tag: ValueHolder?, message: () -> Any?) = logWarningThrowable(tag, null, message)
 
+        /** A warning with a failed call's error, attached as the throwable that [throwableOf] gives. */
+        @JvmStatic
+        fun logWarningFailure(tag: ValueHolder?, error: Any?, message: () -> Any?) =
+            logWarningThrowable(tag, throwableOf(error), message)
+
         @JvmStatic
         fun warning(tag: ValueHolder?, throwable: Throwable?, message: () -> Any?) = logWarningThrowable(tag, throwable, message)
 
@@ -253,10 +298,19 @@
         @JvmStatic
         fun logErrorLazy(tag: ValueHolder, throwable: Throwable?, message: () -> Any?) = logThrowable(tag, throwable, message)
 
-        /** As logErrorLazy, with the logger named after the calling class; an error that is not a Throwable shows only in the message. */
+        /**
+         * As logErrorLazy, with the logger named after the calling class; an error for which
+         * [throwableOf] gives no throwable shows only in the message.
+         */
         @JvmStatic
         fun logErrorLazy(error: Any?, message: () -> Any?) {
-            loggerOf(null).logError(error as? Throwable) { message() }
+            loggerOf(null).logError(throwableOf(error)) { message() }
+        }
+
+        /** An error line with a failed call's error, attached as the throwable that [throwableOf] gives. */
+        @JvmStatic
+        fun logErrorFailure(tag: ValueHolder?, error: Any?, message: () -> Any?) {
+            loggerOf(tag).logError(throwableOf(error)) { message() }
         }
 
         @JvmStatic
@@ -294,8 +348,13 @@
 
         @JvmStatic
         fun logInfo(tag: ValueHolder?, throwable: Throwable?, message: () -> Any?) {
-            (loggerOf(tag).delegate as g50.b_2).info(message().toString() + (throwable?.let { "\n" + it.stackTraceToString() } ?: ""))
-        }
+            (loggerOf(tag).delegate as g50.b_2).info(withStackTrace(message(), throwable))
+        }
+
+        /** An info line with a failed call's error ([throwableOf]), its stack trace after the message as logInfo writes it. */
+        @JvmStatic
+        fun logInfoFailure(tag: ValueHolder?, error: Any?, message: () -> Any?) =
+            logInfo(tag, throwableOf(error), message)
 
         /** A supplier is read here; any other message is written as its text. */
         @JvmStatic
